The month grid on the home screen gives no sign of which age was opened last. A parent who comes back from the foods list has to remember whether they tapped 7 or 8 months. Show the most recently opened month in the selected colour for as long as that home screen exists. Label wording, the screen each month opens and the look of the other months stay the same.

Each cell in the month grid sets its label to the plain string "${item}个月", and its click listener goes straight to the foods list with that month. Nothing records the tap, so when the user returns, all the cells look exactly as they did before. The information exists only for the moment of the click. The fragment therefore needs to remember the last opened month, and the label needs to depend on it.

I keep that month in a nullable field next to `monthList`, with null meaning that nothing has been opened yet. The obvious way to show it is `setTextColor` on the `TextView`, but RecyclerView reuses cells, so every unmarked bind would then have to restore the normal colour, which this code does not set anywhere. A `ForegroundColorSpan` on the label avoids that. The colour belongs to the text, and the text is assigned on every bind, so a reused cell cannot keep an old mark. Unmarked months still receive the same plain string as today. The colour comes from `SkinManager` with `tab_selected_color`, so it follows the skin in force when the cell is bound. Whether it stands out well enough against the cell background still has to be checked on a device.

Take a first tap on 7. At present the label is the plain "7个月" before and after the tap. With the new code the remembered month becomes 7, the cell at index 2 of `monthList` is rebound, and its label is the same characters with the colour span over all of them. If the user then taps 8, the cells at index 2 and index 3 are rebound: "7个月" goes back to a plain string and "8个月" gets the span. The foods list still receives 7 for the first tap and 8 for the second, because the navigation call does not change.

On the very first tap there is no previous month, so only the tapped cell is refreshed. Tapping the marked month again refreshes nothing, but the listener still continues to the navigation. I refresh single cells instead of the whole grid because at most two labels can change. The mark lives in the fragment instance: it should survive the view being rebuilt for the same instance, but a newly created `HomeFragment` starts without one. `MainActivity` puts a new `HomeFragment()` into its fragment list, so the mark probably lasts as long as that activity. I am not storing it beyond that, since it is only a hint about recent navigation.

A test should check that no label carries a span before any tap, that tapping 7 marks only "7个月", and that tapping 8 afterwards moves the mark and leaves 7 plain. It should also tap the same month twice and expect the foods list to open both times. Label wording should be compared through `toString()`, because the marked label is a spanned text and not a `String`.

@@ -9,6 +9,9 @@
 package com.elremex.main.home
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,9 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 // For example, item 5 shows "5个月", and tapping it opens the foods list with month
                 // = 5.
-                holder.getView<TextView>(R.id.tv_month).text = "${item}个月"
+                holder.getView<TextView>(R.id.tv_month).text = monthLabel(item)
                 holder.itemView.setOnClickListener {
+                    markMonthOpened(item)
                     RouterUtils.build(RouterPath.MAIN_FOODS_LIST)
                         .initBundleBuilder()
                         .putInt("month", item)
@@ -117,6 +121,35 @@
      * The month grid covers ages 5 through 12.
      */
     private val monthList = mutableListOf(5, 6, 7, 8, 9, 10, 11, 12)
+
+    /**
+     * The month opened last from the grid, or null while none has been opened.
+     */
+    private var mLastMonth: Int? = null
+
+    /**
+     * The colour is a span on the text, so a recycled cell never keeps the mark of another month.
+     */
+    private fun monthLabel(month: Int): CharSequence {
+        val label = "${month}个月"
+        if (month != mLastMonth) return label
+        val color = SkinManager.get().getColor(R.color.tab_selected_color)
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun markMonthOpened(month: Int) {
+        val previous = mLastMonth
+        if (month == previous) return
+        mLastMonth = month
+        // Only the cell losing the mark and the cell gaining it have to be bound again.
+        val adapter = binding.recyclerMonth.adapter ?: return
+        if (previous != null) {
+            adapter.notifyItemChanged(monthList.indexOf(previous))
+        }
+        adapter.notifyItemChanged(monthList.indexOf(month))
+    }
 
     /**
      * Stays null until initBanner runs, which is why the observer reaches it through ?.
